Moving from one transcript cue to the next makes every paragraph row that recomposes join its cue texts again and style them cue by cue, even when playback is far away and the paragraph ends up looking exactly as it did. Long episodes with long paragraphs pay for this at every cue change. A paragraph should redo its text work only when playback moves inside it or past one of its edges, or when its cues or colours change. The characters, the colours, the highlight on the current cue and tap-to-seek must stay as they are.

The paragraph branch builds its annotated string directly in the composable body. Nothing around it is remembered, so each recomposition walks from item.from to item.to, picks a style for every cue and appends every cue text. The player screen passes the current cue index to TranscriptItemContent as a plain constructor argument, so a cue change means a new object, and probably a recomposition of each row on screen. The text work therefore scales with all the composed paragraphs, not with the one that is actually playing.

Most of that work reproduces what was there before. The style choice has three outcomes: the cue equal to current gets ink on soft, cues below current get ink, and the rest get no span. For a paragraph that lies wholly before current, every cue falls in the second case, whatever the exact index is. For one wholly after it, every cue falls in the third. Only a paragraph that contains current, or that current has just entered, left or jumped over, can look different.

That suggests separating two things with different lifetimes. The joined characters and the offset at which each cue begins depend only on the paragraph item and the cue list. The styling depends on those, on the two colours and on where playback stands relative to the paragraph. I keep the first part in a small private nested class, remembered on item and cues, and remember the styled string separately on top of it.

Simply wrapping the existing builder in a remember keyed on current would be the shortest route, but it gains almost nothing: current changes at each cue, so each paragraph would still miss its key and rebuild. The key has to be the position as this paragraph experiences it. I clamp current to one below item.from at the bottom and one above item.to at the top, so every index before the paragraph collapses to one value and every index after it to another.

Take a paragraph covering cues 5 to 8 with the texts "Hello ", "there. ", "How are " and "you?". With current at 40, the present loop appends all four texts with an ink span around each, covering 0 to 6, 6 to 13, 13 to 21 and 21 to 25. When current becomes 41 it does all of that again and arrives at an equal result. Under the new lines both indices clamp to 9, so the second recomposition finds its keys unchanged and returns the string it already holds, which has a single ink span from 0 to 25.

With current at 7 the same paragraph is the one playing. Today it gets ink spans over 0 to 6 and 6 to 13, then ink on soft over 13 to 21, and "you?" is left without a span. The new code computes two cues played, looks up offset 13, puts one ink span over 0 to 13 and one ink-on-soft span from 13 to 21. Each character receives the same colour and background as before; only the number of spans differs, since neighbouring played cues share one.

Merging the played cues follows naturally from having the offsets. They are stored with an extra final entry for the end of the text, so a cue's end is simply the next entry, and the fully played case needs no special arithmetic: four cues give five offsets, and a position of 9 reads the last. I skip the played span when it would be empty, which covers both a paragraph not yet reached and one whose first cue is current.

The lower edge deserves care. If current is below the paragraph, including a value such as -1, the position is item.from - 1, the count of played cues is held at zero, and the check for the highlighted cue fails because the position is outside the range. The paragraph stays unstyled, as now. I clamp in two steps instead of using coerceIn for the position, because coerceIn throws when its bounds are reversed, whereas today's loop over a reversed range just yields empty text. The new code does the same.

Tap handling rests on the characters staying in order with nothing inserted between cues, because TapSeekLambda maps a tapped offset back to a cue. The joining loop keeps that property, and the comment explaining it moves with the loop. I considered handing the computed offsets to the tap code too, since it probably derives the same numbers, but that would reach beyond this file for a different purpose, so it stays as it is.

One assumption comes with remembering the text: cues has to behave as an immutable list. If something changed a cue's text in place inside the same list, a recomposition today would pick it up, while a remembered paragraph would not. The list is probably replaced wholesale when a transcript loads, which should be checked. A replacement list with different contents fails the key comparison and rebuilds the text, and a change of ink or soft restyles it without joining the texts again.

The playing paragraph still gets a new styled string at each of its own cues, and that is unavoidable while colours live in spans. Drawing the highlight separately behind the text would avoid only the background part, as the ink colour would still need spans, and it would probably change how the highlight looks. I leave the appearance alone and settle for skipping the paragraphs whose look has not changed.

Tests should pin down the visible result first: for current before, at the first cue, in the middle, at the last cue and after, the characters match the joined cue texts and each one has the expected colour and background. A second check should recompose a row while current moves between two indices past its end and confirm that the same annotated string instance is kept. An empty cue text in the middle of a paragraph is worth a case too, since its two offsets coincide.

@@ -1,9 +1,10 @@
 /*
  * Renders one transcript row in a lazy list. Headings become small sans-serif text. Paragraphs
  * become serif text built from their range of cues, styled against the current cue index so that
- * playback progress shows. Each paragraph records its layout into the shared map through
- * LayoutRecorder. It also attaches a TapGestureHandler that reads that layout back to seek to the
- * tapped cue and resume following.
+ * playback progress shows. The joined text is kept across cue changes, and it is restyled only when
+ * its colors change or playback moves inside the paragraph or past one of its edges. Each paragraph
+ * records its layout into the shared map through LayoutRecorder. It also attaches a
+ * TapGestureHandler that reads that layout back to seek to the tapped cue and resume following.
  */
 package li.ansel.podcast.ui
 
@@ -17,10 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import li.ansel.podcast.feed.Cue
@@ -35,6 +36,57 @@
     private val soft: Color,
     private val followState: MutableState<Boolean>,
 ) {
+    // The part of a paragraph that playback does not change: its joined text and where each cue
+    // starts in it.
+    private class ParagraphText(
+        private val item: TranscriptLayout.Item.Paragraph,
+        cues: List<Cue>,
+    ) {
+        private val text: String
+
+        // One entry per cue and a last one for the end of the text, so the cue at place n covers
+        // offsets[n] up to offsets[n + 1].
+        private val offsets: List<Int>
+
+        init {
+            val joined = StringBuilder()
+            val ends = mutableListOf(0)
+            // Cue texts are appended in order with nothing between them, so each cue's characters
+            // follow the previous cue's. TapSeekLambda depends on this to map a tapped offset back
+            // to a cue.
+            for (cueIndex in item.from..item.to) {
+                joined.append(cues[cueIndex].text)
+                ends += joined.length
+            }
+            text = joined.toString()
+            offsets = ends
+        }
+
+        // All cues before the paragraph give one value and all cues after it give another, because
+        // the paragraph looks the same for each of them.
+        fun position(current: Int): Int =
+            current.coerceAtLeast(item.from - 1).coerceAtMost(item.to + 1)
+
+        // With cues 5 to 8 and position 7, cues 5 and 6 share one ink span, cue 7 gets ink on the
+        // soft background, and cue 8 keeps the ink2 color passed to Text.
+        fun styled(
+            position: Int,
+            ink: Color,
+            soft: Color,
+        ): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                val played = (position - item.from).coerceIn(0, offsets.lastIndex)
+                val playedEnd = offsets[played]
+                if (playedEnd > 0) {
+                    addStyle(SpanStyle(color = ink), 0, playedEnd)
+                }
+                if (position in item.from..item.to) {
+                    addStyle(SpanStyle(color = ink, background = soft), playedEnd, offsets[played + 1])
+                }
+            }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -53,26 +105,13 @@
                 )
 
             is TranscriptLayout.Item.Paragraph -> {
+                val paragraph = remember(item, cues) { ParagraphText(item, cues) }
+                // Keyed on the position and not on current, so that paragraphs away from playback
+                // keep their text when the cue changes.
+                val position = paragraph.position(current)
                 val text =
-                    buildAnnotatedString {
-                        // Cue texts are appended in order with nothing between them, so each cue's
-                        // characters follow the previous cue's. TapSeekLambda depends on this to
-                        // map a tapped offset back to a cue.
-                        for (cueIndex in item.from..item.to) {
-                            // With current set to 7, cue 7 gets ink on the soft background, cues
-                            // below 7 get ink, and later cues keep the ink2 color passed to Text.
-                            val style =
-                                when {
-                                    cueIndex == current -> SpanStyle(color = ink, background = soft)
-                                    cueIndex < current -> SpanStyle(color = ink)
-                                    else -> null
-                                }
-                            if (style != null) {
-                                withStyle(style) { append(cues[cueIndex].text) }
-                            } else {
-                                append(cues[cueIndex].text)
-                            }
-                        }
+                    remember(paragraph, position, ink, soft) {
+                        paragraph.styled(position, ink, soft)
                     }
                 Text(
                     text,
